The socket already knows how to send Basic credentials in the CONNECT request, but nothing lets a caller supply them. The username and password fields are never set, so every tunnel is opened without authentication. A proxy that requires a login answers 407, and the connection fails with an "Invalid HTTP response code:407" error.

Callers need a way to pass a username and password when creating the socket, so that authenticating proxies accept the tunnel. The space set aside for the credential lines should fit credentials of any length.

Today `connect` decides whether to add the auth headers from `useAuth`. That flag is true only when both `this.username` and `this.password` are non-empty. Both fields are private, no constructor assigns them, and no setter exists. So `useAuth` is always false, and the `Authorization` and `Proxy-Authorization` lines are never written.

The public constructor also calls `connect` right away. That rules out setting credentials after construction and then connecting, because by then the CONNECT request has already gone out. The credentials have to come in through construction.

I'll add a public constructor that takes proxy, host, username and password. It calls the private `this(proxy)` constructor, stores the two strings, and then connects to port 443 the same way the two-argument path does. I considered setters, but they would only help if connecting could be deferred. Deferring would change how the existing constructor behaves, and callers of `new HttpProxySocket(proxy, host)` must keep getting a connected socket.

I'm not reusing the private `(proxy, host, byte)` constructor. It exists only to give the two-argument form a distinct signature, and it is fine as it is. Empty or null credentials passed to the new constructor behave exactly like the current path: `NumberParser.isEmpty` makes `useAuth` false and no auth headers are sent.

Once credentials can actually reach `connect`, the buffer sizing becomes relevant. It reserves `(proxyAuthHeader.length + basicPrefix.length + 64) * 2 + 5` bytes, which assumes the base64 credential is at most 64 characters. That only holds for a `username:password` string of up to 48 bytes. The credential bytes are produced later, inside the `useAuth` branch that writes the headers.

I'll encode the credential once, right where `capacity` is computed, and use `credential.length` in place of the 64. The reservation then matches what is written, including on the buffered path where the whole request sits in `httpBytes` at once. Sizing both lines by `proxyAuthHeader.length` still covers the shorter `authorizationHeader`, and the extra 5 covers the two CRLFs.

Moving the encode up also removes the later block that builds `cyphertext` and checks it for null. A string concatenation is never null, so that branch could not run anyway. The header-writing code keeps using the same `credential` variable, now declared earlier. The class comment should also say that Basic proxy authentication is supported.

Two examples. With username "alice" and password "secret", the present code sends only the CONNECT line, the HOST line and the blank line. A proxy that requires auth replies "HTTP/1.1 407 ...", `readResponse` records "Invalid HTTP response code:407", and `connect` closes and throws. With the new constructor, `useAuth` is true. The 12 bytes of "alice:secret" encode to a 16-byte credential, the reservation grows by (21 + 6 + 16) * 2 + 5 = 91 bytes, and both auth lines are sent before the blank line.

With a 60-byte `username:password`, the old estimate would reserve room for 64 credential bytes when the encoding is 80. The new sizing reserves exactly for 80.

A test should cover three things. First, the two-argument constructor still sends no auth headers. Second, the four-argument constructor with non-empty values sends both headers carrying the same base64 value. Third, an empty password with the new constructor behaves like the plain path. A long credential of more than 48 bytes should also be written in full and in order. Error messages, the 200-only acceptance rule and port 443 all stay as they are.

@@ -18,7 +18,7 @@
 import java.net.SocketException;
 
 /**
- * HTTP Tunneling supported Socket
+ * HTTP Tunneling supported Socket, with optional Basic proxy authentication
  */
 public final class HttpProxySocket extends Socket {
 
@@ -95,6 +95,23 @@
 	 */
 	private HttpProxySocket(Proxy proxy, String host, byte empty) throws IOException {
 		this(proxy);
+		// Port 443 is fixed; only the host varies.
+		connect(new InetSocketAddress(host, 443));
+	}
+
+
+	/**
+	 * Connects through the given HTTP proxy to the host on port 443, sending Basic credentials.
+	 *
+	 * @param proxy    HTTP proxy Object to handle HTTP Tunneling
+	 * @param host     Host IP to connect
+	 * @param username Proxy user name; auth is skipped if empty
+	 * @param password Proxy password; auth is skipped if empty
+	 */
+	public HttpProxySocket(Proxy proxy, String host, String username, String password) throws IOException {
+		this(proxy);
+		this.username = username;
+		this.password = password;
 		// Port 443 is fixed; only the host varies.
 		connect(new InetSocketAddress(host, 443));
 	}
@@ -274,10 +291,13 @@
 		// Auth headers are sent only when both username and password are non-empty.
 		boolean useAuth = !NumberParser.isEmpty(this.username) && !NumberParser.isEmpty(this.password);
 
+		byte[] credential = null;
+
 		if (useAuth) {
-
-			// Adds room for both auth headers, with 64 bytes for each base64 credential.
-			capacity += ((proxyAuthHeader.length + basicPrefix.length + 64) * 2) + 5;
+			credential = Base642.encode((this.username + ":" + this.password).getBytes());
+
+			// Adds room for both auth headers, sized to the encoded credential.
+			capacity += ((proxyAuthHeader.length + basicPrefix.length + credential.length) * 2) + 5;
 		}
 
 		httpBytes = new byte[capacity];
@@ -333,15 +353,6 @@
 		if (useAuth) {
 			// => Authorization: Basic <base64 credentials><CRLF>
 			// => Proxy-Authorization: Basic <base64 credentials><CRLF>
-			String cyphertext = this.username + ":" + this.password;
-			byte[] credential;
-
-			if (cyphertext == null) {
-				credential = new byte[0];
-			} else {
-				credential = Base642.encode(cyphertext.getBytes());
-			}
-
 			// Write by bytes
 			System.arraycopy(authorizationHeader, 0, httpBytes, idx, authorizationHeader.length);
 			idx += authorizationHeader.length;
